Blurred images always use the same fixed blur, which suits a small thumbnail placeholder but is barely noticeable on a large image. A screen that wants a stronger or softer effect has no way to ask for it while still loading by link. Let callers choose the blur's iterations, radius and downscale factor per view, rejecting values that are not positive, and let them return to the usual look. Views that choose nothing must look as they do today. Images with a side shorter than the downscale factor must also blur correctly, whichever factor is used.

When `isBlurred` is true, the request gets `BlurPostprocessor(4,3,4)`, with the three numbers written straight into the call. The class already takes iterations, radius and downscale factor as constructor arguments, so the blur itself is adjustable. What is missing is a route from the view to those arguments: anyone who loads by link gets 4, 3 and 4.

Those values make a light blur. The comment above `process` works it through: a 400x300 image is drawn at 100x75, and the radius is 3 / 4, which is 0 in integer division and is raised to 1. A box blur of radius 1 on a quarter-size bitmap softens a thumbnail, but on a large image it mostly looks like a poor upscale. I know that the story container loads its placeholder through `setBlurredImageLink` and also builds a `BlurPostprocessor` with 4, 3, 4 by itself, so both that function and the constructor have to keep working exactly as they are.

I see two ways to pass the settings in. One is extra parameters on the blurred link setter. The header says that both link setters build their controller through `getBaseControllerFresco`, so the parameters would have to go through that function too, where they would mean nothing for an unblurred image. The other is to hold the settings on the view, as `setAutoRatio` already does with `autoRatio` and `autoRatioEnabled`. I choose the second, because it leaves every existing signature alone and follows a pattern the class already has.

So I add `setBlur(iterations, radius, downscaleFactor)`, which stores three private fields, and the postprocessor is built from those fields. The fields start from constants holding 4, 3 and 4, so a view on which `setBlur` is never called builds the same `BlurPostprocessor` as before. The constants also serve as the default arguments, which means that calling `setBlur()` with nothing restores the usual look. That matters for a view that is reused for different content.

Default arguments carry one trap: `setBlur(radius = 12)` does not keep an earlier custom factor, because every omitted argument goes back to its default. I prefer this to merging with the previous state, since the result of a call then depends only on that call. It does need to be written in the KDoc, because a reader could reasonably expect the other behaviour.

Timing follows `setAutoRatio` as well. The fields are read while the request is built, so `setBlur` has to run before the link is set, and an image already requested keeps its blur. Reapplying the blur at once would mean remembering the last link and whether it was blurred, and clearing that memory whenever the controller is replaced some other way. That is a lot of state for a setting that is normally chosen once, so I document the order instead and mention it in the header beside the matching rule for the auto ratio.

The radius needs explaining because it is divided by the factor. With a factor of 4, every radius from 1 to 7 ends up as 1, and 8 is the first value that gives 2. Someone who raises the radius from 3 to 6 would see no difference and suspect a bug. Changing the arithmetic would alter what existing users of `BlurPostprocessor` get, so I leave it and state in the class KDoc that the radius is measured in source pixels and that only whole multiples of the factor make a difference.

As an example, take a 400x300 image after `setBlur(6, 40, 8)`. Today there is no such call, and the image is blurred at 100x75 with radius 1 over 4 iterations. With the new setting, the destination is 400 / 8 by 300 / 8, which is 50x37, the radius is 40 / 8 = 5, and the blur runs 6 times. The bitmap is smaller and the radius on it is larger, so the effect is clearly stronger.

Letting callers pick the factor brings out a weakness in `process`. The destination size is `sourceBitmap.width / mDownscaleFactor` by `sourceBitmap.height / mDownscaleFactor`, with no lower limit. A 3x3 image with factor 4 already asks for 0x0, and a 400x6 strip with factor 8 would ask for 50x0. A side of 0 is not a valid bitmap size, so the blur fails. Larger factors make this easier to reach, so it belongs to the same piece of work. Wrapping both sides in `max(1, ...)` gives 1x1 and 50x1. Any image whose sides are at least as long as the factor gets the same size as before, because the quotient is then already 1 or more.

Bad values should fail where they are given. If `setBlur(downscaleFactor = 0)` were stored quietly, the failure would come later, while a link is being set or the image is being processed, far from the mistake. I check all three arguments with `Preconditions.checkArgument` before any field is written, so a rejected call leaves the previous settings whole. A radius of 0 is rejected too: the postprocessor would raise it to 1, and a caller passing 0 probably expects no blur at all, which `setImageLink` already provides.

I do not set an upper limit. A very large factor reduces the image to a handful of pixels, and many iterations cost processing time, but neither is wrong in itself, and any cap I picked would be a guess. The KDoc describes what each value does so that callers can judge.

Tests should pin down the sizes first: 400x300 with (4, 3, 4) still gives a 100x75 bitmap, 3x3 with the same values gives 1x1, and 400x6 with factor 8 gives 50x1. On the view, a blurred link without `setBlur` should use 4, 3 and 4, a link set after `setBlur(6, 40, 8)` should use those values, and a later `setBlur()` should bring the defaults back. Passing 0 or a negative number for any argument should throw and leave the earlier settings in force.

@@ -2,8 +2,9 @@
  * Loads an image from a link into a Fresco drawee, optionally blurred by a postprocessor, and can
  * make the view follow the loaded image's proportions. Both link setters build their controller
  * through getBaseControllerFresco, which reuses the current controller. The auto-ratio listener is
- * attached only if setAutoRatio ran before that build. applyAspectRatio chooses which side fills
- * the parent from the image's width-to-height ratio.
+ * attached only if setAutoRatio ran before that build. In the same way, setBlur shapes only the
+ * blurred images requested after it, and without it they use the default blur. applyAspectRatio
+ * chooses which side fills the parent from the image's width-to-height ratio.
  */
 package com.seltavel.widget
 
@@ -35,9 +36,22 @@
     private var autoRatio = 1.0f
     private var autoRatioEnabled = false
 
+    private var blurIterations = DEFAULT_BLUR_ITERATIONS
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+    private var blurDownscaleFactor = DEFAULT_BLUR_DOWNSCALE_FACTOR
+
     private val imageListener = AutoRatioListener(this)
 
-    // Draws the source downscaled and blurs the result natively.
+    /**
+     * Draws the source downscaled and blurs the result natively.
+     *
+     * @param mIterations how many times the box blur runs; more passes give a smoother result.
+     * @param mBlurRadius the radius in pixels of the source image. It is divided by the downscale
+     * factor and rounded down, so only whole multiples of the factor make a difference: with a
+     * factor of 4, the radii 1 to 7 all blur alike, and 8 is the first stronger one.
+     * @param mDownscaleFactor how many times smaller than the source the blurred bitmap is. A larger
+     * factor loses more detail but leaves fewer pixels to blur.
+     */
     class BlurPostprocessor(
         private val mIterations: Int,
         private val mBlurRadius: Int,
@@ -52,11 +66,12 @@
 
         // Draws the source scaled into a bitmap 1/factor its size, then box-blurs it in place with
         // the radius scaled by the same factor and never below 1. With (4, 3, 4), a 400x300 image
-        // becomes 100x75, and 3 / 4 = 0 gives a radius of 1.
+        // becomes 100x75, and 3 / 4 = 0 gives a radius of 1. A side shorter than the factor becomes
+        // one pixel, since a bitmap cannot have a side of 0: with the same values, 3x3 gives 1x1.
         override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
             val destBitmapRef = bitmapFactory.createBitmap(
-                sourceBitmap.width / mDownscaleFactor,
-                sourceBitmap.height / mDownscaleFactor)
+                max(1, sourceBitmap.width / mDownscaleFactor),
+                max(1, sourceBitmap.height / mDownscaleFactor))
             try {
                 val destBitmap = destBitmapRef.get()
                 val canvas = Canvas(destBitmap)
@@ -87,7 +102,8 @@
             .setCacheChoice(ImageRequest.CacheChoice.SMALL)
             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
         if(isBlurred)
-            requestBuilder.setPostprocessor(BlurPostprocessor(4,3,4))
+            requestBuilder.setPostprocessor(
+                BlurPostprocessor(blurIterations, blurRadius, blurDownscaleFactor))
 
         val draweeControllerBuilder = controllerBuilder as PipelineDraweeControllerBuilder
         if (autoRatioEnabled) draweeControllerBuilder.setControllerListener(imageListener)
@@ -137,4 +153,35 @@
         this.autoRatioEnabled = true
         autoRatio = max
     }
+
+    /**
+     * Chooses the blur for images loaded with setBlurredImageLink. Call it before setting the link:
+     * it affects only controllers built after this call, and an image already requested keeps its
+     * blur.
+     *
+     * An omitted argument goes back to its default rather than keeping an earlier value, so
+     * setBlur() restores the default look. All values must be positive; otherwise the call throws
+     * and the previous settings stay. See BlurPostprocessor for what each value does.
+     */
+    fun setBlur(
+        iterations: Int = DEFAULT_BLUR_ITERATIONS,
+        radius: Int = DEFAULT_BLUR_RADIUS,
+        downscaleFactor: Int = DEFAULT_BLUR_DOWNSCALE_FACTOR
+    ) {
+        // Everything is checked before anything is stored, so a rejected call changes nothing.
+        Preconditions.checkArgument(iterations > 0)
+        Preconditions.checkArgument(radius > 0)
+        Preconditions.checkArgument(downscaleFactor > 0)
+
+        blurIterations = iterations
+        blurRadius = radius
+        blurDownscaleFactor = downscaleFactor
+    }
+
+    companion object {
+        // A light blur, meant for small thumbnails.
+        private const val DEFAULT_BLUR_ITERATIONS = 4
+        private const val DEFAULT_BLUR_RADIUS = 3
+        private const val DEFAULT_BLUR_DOWNSCALE_FACTOR = 4
+    }
 }
